Tapping the remote configuration row shows a loading indicator that only goes away when the device login reports a result. If the login never reports back, the user is left with the indicator and no explanation.

Limit the wait to thirty seconds. When it runs out, hide the indicator and show the same network connection failure message that a login failing with error code 0 gives. A result that arrives after that should be ignored, so it neither opens the config screen nor shows a second message. No such message should appear once the holder's disposables have been disposed. Logins that answer in time must behave as they do now.

On a tap, `onClick` calls `showLoading()`, builds a `LoginCallback` and hands it to `loginDevice`. The `hideLoading()` that pairs with it sits inside `onLoginResult`, and the comment above the `loginDevice` call says as much: the indicator stays up until `onLoginResult` fires. The way the row recovers therefore depends entirely on the SDK calling back. Nothing here bounds that wait, so a login that goes quiet leaves the indicator up with no message.

What I want is a deadline owned by the holder. Each tap starts a timer next to `showLoading()`, and whichever comes first, the result or the timer, ends the wait. Thirty seconds is a judgement call: it should be long enough that a slow but healthy login normally finishes, and short enough that the user is not stranded. Whether the SDK has a longer connect timeout of its own still has to be checked, because a login that succeeds after the limit is now discarded.

For the message, the existing failure handling already has what I need. An `errorCode` of 0 shows `hc_public_kNetDvrErrorNetworkConnectFail`, and any other code goes to `WidgetHelper.showToast`. No answer from the device is a connection failure as far as the user is concerned, so the timeout can use the code 0 path and needs no new string. That rule is currently written out twice, once for an unrecognised right value and once for a failed login. A third copy would be one too many, so I move it into `showLoginFailure` and call it from all three places.

The late result needs explicit care. The timer cannot cancel the login, so `onLoginResult` may still run afterwards. Without a check, a success at that point could start the config screen while the user is doing something else, right after being told that the connection failed. I give each attempt its own `LoginTimeout` object with an `expired` flag. The callback returns at once if its own timeout has expired, and otherwise removes the timer and carries on as before.

Keeping the flag per attempt matters if two taps ever overlap. A single flag on the holder would let a second tap reset the state of the first, and the first login's late result would then be accepted again. With one object per tap, each callback consults only its own deadline. The loading indicator itself is still shared, so one attempt ending can hide it while another is pending, which is already the case when two results arrive today.

I considered posting the timer with `itemView.postDelayed`, since the view is at hand. However, `View.removeCallbacks` does not reach the main handler's queue once the view is detached, and a row can be detached by scrolling or by the screen closing. A `Handler` on the main looper has no such dependency, so cancelling always works. `run` touches the indicator and shows a toast, so the main thread is also the right place for it. The callback already does UI work directly, so it probably arrives on the main thread too, which means that `expired` needs no synchronisation.

There is also the case where the user leaves while a login is pending. A connection failure toast half a minute later would make no sense. The holder already receives a `CompositeDisposable`, which its owner probably clears when the screen goes away, so I register an action there that drops all pending timers. It does not set `expired`, so a login result that arrives after disposal is treated exactly as it is now. If the parameter is null, the timer simply runs its course.

The order inside `onClick` matters as well. The timer has to be posted before `loginDevice` is called, because a callback that fires synchronously would otherwise remove a timer that does not exist yet, and the timer would then go off after a completed login.

Some concrete cases: if `onLoginResult(0, false)` arrives after two seconds, both the present code and the new code hide the indicator and show the network failure toast, and the new code also removes the timer. If `onLoginResult` never fires, the indicator stays up at present, while the new code hides it at 30,000 ms and shows that same toast. If `onLoginResult(0, true)` arrives after 45 seconds, the present code goes on to check the user's rights and may open the config screen, whereas the new code returns immediately.

A test should use a fake login that holds on to its callback and a controllable main looper. It should pin down that the indicator is hidden and one toast is shown at the limit, that a later success starts nothing, that a result in time leaves no timer behind, and that disposing of the `CompositeDisposable` suppresses the timeout toast. It should also check that a non-zero code still reaches `WidgetHelper.showToast`, from both the failed login and the unrecognised right value. The comments that say only the callback ends the wait have to change along with the behaviour.

@@ -4,11 +4,14 @@
  * listener only when the row is shown. onClick first requires a stored login name and password for
  * the serial. It then shows a loading indicator and calls loginDevice with a callback. That
  * callback hides the indicator and either starts HikDeviceConfigActivity or shows a toast,
- * depending on the login result and the value checkUserRight returns.
+ * depending on the login result and the value checkUserRight returns. A login that reports nothing
+ * within LOGIN_TIMEOUT_MS is treated as a connection failure, and its late result is ignored.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.hikvision.seltatra.devicesetting.config.HikDeviceConfigActivity
@@ -18,6 +21,7 @@
 import com.hikvision.seltatra.sdk.pre.model.device.DeviceInfoExt
 import com.elvoro.iVMS.ui.control.util.WidgetHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import unnamed.DeviceInfoHost
 import unnamed.DeviceLoginManager
 import unnamed.LayoutRes5
@@ -31,6 +35,17 @@
     host: DeviceInfoHost?,
     disposables: CompositeDisposable?
 ) : AbstractSettingHolder(view, host, disposables) {
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 30_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // Once the disposables are disposed, a pending timeout must not show its toast any more.
+        disposables?.add(Disposables.fromAction { timeoutHandler.removeCallbacksAndMessages(null) })
+    }
 
     override fun initViews() {
     }
@@ -64,11 +79,19 @@
         }
         // Log in to the device and check the user's rights before opening the config page
         showLoading()
+        val timeout = LoginTimeout()
+        timeoutHandler.postDelayed(timeout, LOGIN_TIMEOUT_MS)
         val deviceInfoEx = deviceInfo.deviceInfoEx
         val cb = object : HcNetCtrlInstance.LoginCallback {
             override fun onLoginResult(errorCode: Int, success: Boolean) {
-                // Loading is hidden before any branch, so every outcome, success or failure,
-                // clears the indicator shown above.
+                // The timeout has already hidden the indicator and told the user, so a later result
+                // must not open a screen or show a second toast.
+                if (timeout.expired) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeout)
+                // Loading is hidden before any branch, so every outcome that arrives in time,
+                // success or failure, clears the indicator shown above.
                 hideLoading()
                 if (success) {
                     val loginRight = (DeviceLoginManager.getInstance() as DeviceLoginManager)
@@ -84,29 +107,40 @@
                             host!!.activity!!.startActivity(intent)
                         }
                         330013 -> showToast4(StringResourceIds10.no_permission)
-                        else -> {
-                            // An error code of 0 gets the generic network-connect-failure toast; a
-                            // non-zero code is handed to WidgetHelper.showToast.
-                            if (errorCode == 0) {
-                                showToast4(StringResourceIds10.hc_public_kNetDvrErrorNetworkConnectFail)
-                            } else {
-                                WidgetHelper.showToast(host!!.activity, errorCode)
-                            }
-                        }
+                        else -> showLoginFailure(errorCode)
                     }
                 } else {
-                    // Failed logins use the same error-code rule as an unrecognised right value.
-                    if (errorCode == 0) {
-                        showToast4(StringResourceIds10.hc_public_kNetDvrErrorNetworkConnectFail)
-                    } else {
-                        WidgetHelper.showToast(host!!.activity, errorCode)
-                    }
+                    showLoginFailure(errorCode)
                 }
             }
         }
         // The login runs asynchronously, and the loading indicator stays up until onLoginResult
-        // fires.
+        // or the timeout fires, whichever comes first.
         HcNetCtrlInstance.INSTANCE.loginDevice(deviceInfoEx, deviceInfoEx.loginName, deviceInfoEx.loginPassword, cb)
+    }
+
+    /**
+     * An error code of 0 gets the generic network-connect-failure toast; a non-zero code is handed
+     * to WidgetHelper.showToast.
+     */
+    private fun showLoginFailure(errorCode: Int) {
+        if (errorCode == 0) {
+            showToast4(StringResourceIds10.hc_public_kNetDvrErrorNetworkConnectFail)
+        } else {
+            WidgetHelper.showToast(host!!.activity, errorCode)
+        }
+    }
+
+    /** Ends the wait for one login attempt that has not reported a result in time. */
+    private inner class LoginTimeout : Runnable {
+        var expired = false
+            private set
+
+        override fun run() {
+            expired = true
+            hideLoading()
+            showLoginFailure(0)
+        }
     }
 
     /**
